Looking up a font by its full name can crash or give nothing when the font manifest is not shaped as expected. If the manifest has no "fonts" object, the lookup throws, and it throws again on every later call. An entry without a usable file name is mapped to a path that does not exist, so that name returns no typeface, and loading is tried again on every call. The lookup should always return a typeface and fall back to sans-serif in all of these cases. It should also read the manifest only once and release the asset stream it opens.

The instance side of this class maps full font names to asset paths. On the first lookup with a non-null name, `getFontFace` calls `buildFontMap`, which opens the manifest asset, parses it with Jackson, takes the `fonts` member, and stores each key lowercased with `FONT_FOLDER` prepended to the entry's `fileName`. Only after `buildFontMap` returns does `getFontFace` set `_initialized = true`. The only error `buildFontMap` handles is `IOException`, which it logs.

Several manifest shapes do not produce an `IOException`, and each of them breaks the lookup. The first is a manifest without a `fonts` member. `mapper.readTree(fontManifest).get(FONTS_KEY)` then returns null, and `root.fields()` throws a `NullPointerException`. That exception is not caught, so it leaves `getFontFace` before `_initialized` is set. Every later lookup reads and parses the manifest again and throws again. The card view calls `getFontFace` for each of its three fields, so binding a card would crash for the whole session. The same thing happens when `readTree` returns null or a missing node for empty content.

The second case is an entry whose `fileName` is absent or not a string. `font.path(FILE_NAME_KEY).textValue()` gives null, and string concatenation turns that into `"fonts/null"`, which is stored as the mapping. `getTypefaceFromCache` then fails in `createFromAsset`, returns null and caches nothing, as its own comment says. Each call for that name repeats the failed asset load, and `getFontFace` hands null back to the caller. The class description promises a fallback to sans-serif, and lookups that miss the map do get `DEFAULT_TYPEFACE`. A name that is in the map but cannot be loaded gets null instead. An empty `fileName` has the same problem, because it maps to the folder path `"fonts/"`.

Two examples show the effect. With the manifest `{"fonts":{"Serif Book":{"file":"a.otf"}}}`, the present code maps `serif book` to `fonts/null`, and `getFontFace("Serif Book")` returns null after a failed load, on every call. With `{"typefaces":{"Serif Book":{"fileName":"a.otf"}}}`, `getFontFace("Serif Book")` throws a `NullPointerException` on every call. After the fix, the first manifest produces a log line saying the entry is skipped, and the lookup returns `Typeface.SANS_SERIF`. The second produces one log line saying there is no `fonts` object, and every lookup returns `Typeface.SANS_SERIF` without reading the manifest again. A correct manifest such as `{"fonts":{"Serif Book":{"fileName":"a.otf"}}}` still maps `serif book` to `fonts/a.otf`, as before.

For the missing `fonts` object I check the parsed tree before using it. If `readTree` gives null, or `get(FONTS_KEY)` gives null, or the member is not an object, I log at info level in the `SETTINGS` category, as the existing catch block does, and return with an empty map. I considered catching `RuntimeException` next to `IOException` instead. That would also hide unrelated programming errors inside the loop, and the log message would not say what was wrong with the manifest. An explicit shape check keeps the message specific. Requiring `isObject()` is stricter than the present code needs, because `fields()` on an array or value node only yields nothing. The explicit check still makes the log message honest about why no fonts are mapped.

For individual entries, I move the extraction of the file name into a small private helper. It returns the text only when the node at `fileName` is textual and non-empty, and null otherwise. The loop skips null results with a log line that names the font and the missing key. Entries that are correct are stored as today: the key is lowercased and the value is `FONT_FOLDER` plus the file name. `path` never returns null, and a value that is not an object gives a missing node, so the helper needs no further guard. I do not trim whitespace. That would change the paths of correct but unusual manifests, which the task does not ask for.

The second part of the fix is in `getFontFace`. I set `_initialized = true` before calling `buildFontMap` rather than after. Any failure that still escapes, such as a problem obtaining the application context, then no longer causes the manifest to be re-read and re-thrown on every lookup. This matches what the field's comment already says: the map is not rebuilt even if reading failed. I update that comment to say the flag is set before building and that a manifest with no usable `fonts` member is treated the same way. The other option was to retry on failure. That would only repeat the same work, because the manifest ships as an app asset and does not change while the app runs.

In the branch where a mapping exists, I fall back to `DEFAULT_TYPEFACE` when `getTypefaceFromCache` returns null. Callers will notice this difference. A mapped font whose file cannot be loaded now yields `Typeface.SANS_SERIF` instead of null. The card view passes the result directly to `setTypeface`. There, null quietly selected the platform default, so the visible change is small, and the method now does what the class description claims. `getTypefaceFromCache` and the static `applyCustomFont` path keep returning null on failure. Their contract is separate, and `setTypeface` is documented in a comment there as accepting null.

The manifest stream is opened into a variable that is set to null before the `try`, but it is never closed. I add a `finally` block that closes it if it was opened and ignores an `IOException` from `close`, because nothing is left to read at that point. This keeps the single manifest read from holding an asset handle open. It belongs here because the early return for a bad shape must not leak the stream either.

Some edge cases remain. Two keys that differ only in case still collapse to one lowercased key, with the later entry winning, as today. A `fileName` that is a number or a boolean is now skipped, where before it became `"fonts/null"`. A manifest that is not valid JSON still raises a Jackson processing exception, which is an `IOException`, so the existing catch and its log message still handle it. A null `fontName` still returns the default without touching the manifest.

A test should pin down the following. A manifest without `fonts` yields sans-serif for any name and does not throw, including on a second call. An entry without `fileName` is skipped, so its name falls back to sans-serif. A mapped file that is missing from the assets also falls back to sans-serif. A correct entry still resolves regardless of the case of the query. It would also be worth checking that the manifest asset is opened only once across several lookups, even when the first build fails.

@@ -51,8 +51,9 @@
     private static Hashtable<String, Typeface> _fontCache = new Hashtable<>();
     
     /**
-     * Set once the first non-null lookup has built the map. The map is not rebuilt even if reading
-     * the manifest failed, so in that case later lookups return the default.
+     * Set by the first non-null lookup before it builds the map. The map is not rebuilt even if
+     * reading the manifest failed or the manifest had no usable fonts member, so in that case later
+     * lookups return the default instead of reading the manifest again.
      */
     private boolean _initialized = false;
     
@@ -145,8 +146,10 @@
         {
             if (!_initialized)
             {
+                // Marked before building so that a manifest which cannot be used is read only
+                // once, rather than on every lookup.
+                _initialized = true;
                 buildFontMap();
-                _initialized = true;
             }
             
             // Both the manifest keys and the query are lowercased, so "Serif Book" and "serif
@@ -159,6 +162,11 @@
             else
             {
                 typeface = getTypefaceFromCache(fontFileName, MainApplication.getAppContext());
+                if (typeface == null)
+                {
+                    // The manifest names a file that could not be loaded from the assets.
+                    typeface = DEFAULT_TYPEFACE;
+                }
             }
         }
         return typeface;
@@ -174,17 +182,33 @@
             ObjectMapper mapper = new ObjectMapper();
             // Expects a root object whose fonts member maps each full font name to an object with
             // a fileName field; for example {"fonts":{"Serif Book":{"fileName":"a.otf"}}} yields
-            // the entry serif book mapped to fonts/a.otf.
-            JsonNode root = mapper.readTree(fontManifest).get(FONTS_KEY);
+            // the entry serif book mapped to fonts/a.otf. Without a fonts object nothing is
+            // mapped, and entries without a non-empty textual fileName are skipped.
+            JsonNode manifest = mapper.readTree(fontManifest);
+            JsonNode root = manifest == null ? null : manifest.get(FONTS_KEY);
+            if (root == null || !root.isObject())
+            {
+                DpsLog.i(DpsLogCategory.SETTINGS,
+                         "The fontManifest file has no %s object, no custom fonts are mapped",
+                         FONTS_KEY);
+                return;
+            }
             
             for (Iterator<Map.Entry<String, JsonNode>> it = root.fields(); it.hasNext();)
             {
                 Map.Entry<String, JsonNode> entry = it.next();
                 String fullFontName = entry.getKey().toString();
-                JsonNode font = entry.getValue();
-                String fileName = FONT_FOLDER + font.path(FILE_NAME_KEY).textValue();
+                String fileName = getManifestFileName(entry.getValue());
+                if (fileName == null)
+                {
+                    DpsLog.i(DpsLogCategory.SETTINGS,
+                             "Skipping font %s in the fontManifest file: it has no %s",
+                             fullFontName,
+                             FILE_NAME_KEY);
+                    continue;
+                }
                 
-                _fontMapping.put(fullFontName.toLowerCase(), fileName);
+                _fontMapping.put(fullFontName.toLowerCase(), FONT_FOLDER + fileName);
             }
         }
         catch (IOException e)
@@ -195,5 +219,34 @@
                      "Something went wrong when reading the fontManifest file: %s",
                      (Object[])e.getStackTrace());
         }
+        finally
+        {
+            if (fontManifest != null)
+            {
+                try
+                {
+                    fontManifest.close();
+                }
+                catch (IOException e)
+                {
+                    // Nothing is left to read from the manifest, so a failed close is ignored.
+                }
+            }
+        }
+    }
+    
+    /**
+     * @param font Manifest entry of one font.
+     * @return The entry's fileName, or null when it is missing, not text or empty.
+     */
+    private static String getManifestFileName(JsonNode font)
+    {
+        JsonNode fileNameNode = font.path(FILE_NAME_KEY);
+        if (!fileNameNode.isTextual())
+        {
+            return null;
+        }
+        String fileName = fileNameNode.textValue();
+        return fileName.isEmpty() ? null : fileName;
     }
 }
